Starting the service again while it is counting down or already armed repeats the whole activation. The activation count rises twice, a second observer of the mode stays alive until the service is destroyed, and the published state goes back to Running even while an alarm sounds.

Make one run of the service count as one activation, however many start commands arrive. The earliest countdown to finish should arm it. A start command on an armed service should only pick up the current preferences and sensing mode, without a new countdown. It must leave a sounding alarm's state alone, but still return a finished alarm to Running.

Every call to onStartCommand launches a coroutine that runs the activation from top to bottom. It waits, adds one to countActive, sets isStartRateScript and isRunningService, puts serviceState to Running, starts the sensor, shows the armed notification and then collects modeFlow. Nothing in that path asks whether the service has already been through it.

More than one start command per run is quite realistic. HomeActivity and ServiceCheckWorker both build their intent from createIntent, and the worker probably starts the service on its own schedule. Android delivers each such start to the same running instance, so the method has to cope with being called when the service is already armed.

Take a fresh install where countActive is 0 and timeCountDownFirstActive is, say, 10, in silent mode. One start arrives at zero seconds and another at four. Today the first coroutine arms at ten seconds and makes countActive 1. The second, whose wait was also chosen while the count was 0, finishes at fourteen seconds, makes it 2 and goes through the whole sequence again. Two collectors of modeFlow then live side by side, and each mode change calls sensorHelper.start twice.

The second case is worse for anyone watching the state. Suppose an alarm is sounding, so serviceState is Starting, and the stored type is alarm mode. isModeActive is true, so a new start command skips the wait and writes Running at once. Observers are told the service is merely armed while the phone is still making noise. The armed notification is requested as well, although nothing has ended.

What I want is a single arming per service instance. A flag that flips once when the countdown ends expresses that directly. It has to be atomic, because these coroutines run on Dispatchers.Default and two waits can end close together on different threads. With compareAndSet exactly one of them wins and does the activation, and any other returns without touching the count or the notification. The flag belongs to the instance, so a service that is destroyed and created afresh starts unarmed.

I considered keeping the Job of the running countdown and cancelling it whenever a new start arrives. That restarts the wait, so a caller that keeps starting the service could postpone arming again and again. Ignoring every start that comes during a countdown is no better: if the user switches from silent to alarm mode in the middle of the wait, the second command needs no wait and today arms immediately. Letting both coroutines run and giving the arming to whichever finishes first keeps that behaviour with no cancellation logic.

With that rule the first example ends differently. The start at zero seconds arms at ten and countActive becomes 1. The one from four seconds wakes at fourteen, finds the flag already set and returns. If the second command was for alarm mode, its wait is zero, it arms at about four seconds, and it is the silent countdown that finds nothing left to do at ten.

No mode choice is lost for the coroutine that loses. It saw the flag unset when it began, so the winner arms after that point, and the winner reads runningServiceType for the sensor start only after setting the flag. As long as a caller stores the type before it sends the start command, which is probably how it works, the winner already sees the latest value.

A start command on an armed service cannot simply be dropped, though. Today it re-applies preferences through applyPreferences, starts the sensor in the stored mode and then starts it again with whatever modeFlow holds, unless that is ModeOff. A caller may rely on this to switch modes, so I keep those steps in the same order. They now happen straight away instead of after a fresh countdown. Sensing has been running throughout, so that wait protects nobody. The work stays inside the launched coroutine, so nothing new runs on the thread that delivers the command.

The state needs a finer rule than leaving it alone. After a timed stop serviceState is Triggered, and today another start eventually brings it back to Running. I want to keep that, but not the overwrite of Starting. A compareAndSet from Triggered to Running on the flow does both: Starting stays Starting, Running stays Running, and Triggered becomes Running. Checking alarmInProgress and then assigning would leave a gap in which a new alarm could begin and have its state overwritten.

The local value called delay at the top of onStartCommand is computed far from the condition that decides whether it is used, and it shares its name with the coroutine function it is passed to. I would rather have one place that returns the wait in milliseconds: 0 when disableDialogCountDown is set or alarm mode is active, otherwise the first-activation or the regular number of seconds times 1000. Silent mode with timeCountDown 10 and countActive 3 still gives 10000, so a first start waits as long as before.

The sensor start also moves into small helpers, because arming and refreshing both need it. One maps the stored type to a mode, keeping the rule that anything other than the alarm code means silent. The other starts the sensor for a mode and does nothing for ModeOff. The collector uses the second one too, so the three cases are written only once. The comments on modeFlow and serviceState and the header describe the old one-coroutine-per-start picture, so they have to follow.

Some things I leave as they are on purpose. Every start command still prepares and binds through ServiceHelper, takes the wake lock path and calls startForeground, since Android expects a foreground start to be answered with that call. It does mean that notification 1337 is posted again during an alarm. Whether that replaces the alarm notification depends on the id showNotification uses, which still has to be checked; the refresh itself requests no armed notification.

Tests should pin the counts and the state. Two starts during one silent countdown must leave countActive raised by one. A start for alarm mode during a silent countdown must arm without the remaining wait, and the older countdown must then change nothing. With the service armed, a start while serviceState is Starting must leave it so, and one while it is Triggered must give Running. Changing runningServiceType and starting again must start the sensor in the new mode, with countActive unchanged.

@@ -2,7 +2,8 @@
  * Foreground service that arms motion detection after an optional countdown, then sounds, flashes
  * and vibrates when the sensor listener reports movement. onCreate wires the sensor callback to
  * activate and registers a screen-off receiver; onStartCommand takes a wake lock, goes foreground
- * and launches a coroutine that waits, starts sensing and follows modeFlow. activate and stopAlarm
+ * and launches a coroutine that waits, starts sensing and follows modeFlow, or only refreshes
+ * preferences and mode when the service is already armed. activate and stopAlarm
  * share alarmInProgress and the volume receiver, and the timed stop or onDestroy ends a running
  * alarm. Other code observes the companion flows, and onDestroy tears down everything
  * onStartCommand and activate set up.
@@ -42,6 +43,7 @@
 import sound.SoundCatalog
 import util.ServiceHelper
 import widget.WidgetUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -77,15 +79,23 @@
     private var wakeUpJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Set once, by the first start command whose countdown finishes; later start commands only
+     * refresh the armed service. Atomic because countdowns may finish on different threads.
+     */
+    private val isArmed = AtomicBoolean(false)
+
 
     companion object {
         /**
-         * Collected by the start-command coroutine after the countdown; ModeOff causes no action.
+         * Collected by the one start-command coroutine that arms the service; ModeOff causes no
+         * action.
          */
         val modeFlow = MutableStateFlow<SensorMode>(SensorMode.ModeOff)
         /**
          * Goes Running after the countdown, Starting when an alarm fires, Triggered when the timed
-         * stop runs, and Stopped in onDestroy.
+         * stop runs, and Stopped in onDestroy. A start command on an armed service turns Triggered
+         * back into Running and leaves the other states alone.
          */
         val serviceState = MutableStateFlow<AlarmState>(AlarmState.Stopped)
         /**
@@ -156,12 +166,6 @@
     private var isReceiverRegistered = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Seconds of countdown: while countActive is 0 the first-activation value is used, and
-        // after one countdown finishes later starts use timeCountDown.
-        val delay = if (appPreferences.countActive < 1)
-            remoteConfigRepository.appConfig.timeCountDownFirstActive
-        else
-            remoteConfigRepository.appConfig.timeCountDown
         ServiceHelper().prepare(this)
         ServiceHelper().bindService(this)
         acquireWakeLock()
@@ -185,13 +189,19 @@
         }
 
         // The coroutine is a child of scope, so cancelling scope in onDestroy stops both the
-        // countdown and the mode collection; each start command launches another such coroutine.
+        // countdown and the mode collection. Each start command launches one, but only the first
+        // to finish its countdown arms the service.
         CoroutineScope(Dispatchers.Default + scope).launch {
-            // The wait is skipped when the countdown dialog is disabled or the alarm mode is
-            // active, e.g. silent mode with timeCountDown 10 waits 10000 ms.
-            if (!(remoteConfigRepository.appConfig.disableDialogCountDown || isModeActive())) {
-                delay(delay * 1000L)
-            }
+            if (isArmed.get()) {
+                refreshArmed()
+                return@launch
+            }
+
+            delay(countdownMillis())
+
+            // Another start command armed the service during the wait, and it read the stored mode
+            // after this command arrived, so nothing is left to do here.
+            if (!isArmed.compareAndSet(false, true)) return@launch
 
             // Incremented only after the wait, so the first-activation delay keeps applying until
             // one countdown completes.
@@ -202,12 +212,7 @@
 
             ServiceHelper().applyPreferences(appPreferences, applicationContext)
 
-            // Any stored type other than code 2 starts silent sensing.
-            if (appPreferences.runningServiceType == SensorMode.ModeAlarm.code) {
-                sensorHelper.start(SensorMode.ModeAlarm)
-            } else {
-                sensorHelper.start(SensorMode.ModeSilent)
-            }
+            applyStoredMode()
 
             // One-shot analytics: the flag makes the event fire only on the first activation ever.
             if (!appPreferences.eventActiveFirst) {
@@ -225,27 +230,65 @@
             updateNotification(0, false)
 
             // Follow mode changes for as long as the service scope lives.
-            modeFlow.collect { mode ->
-                when (mode) {
-                    is SensorMode.ModeOff -> {
-                    }
-
-                    is SensorMode.ModeSilent -> {
-                        // The StateFlow delivers its current value first, so start may be called
-                        // again with the mode already started above.
-                        sensorHelper.start(SensorMode.ModeSilent)
-                    }
-
-                    is SensorMode.ModeAlarm -> {
-                        sensorHelper.start(SensorMode.ModeAlarm)
-                    }
-                }
-            }
+            // The StateFlow delivers its current value first, so the mode already started above
+            // may be started again.
+            modeFlow.collect { mode -> applyMode(mode) }
         }
 
         // START_STICKY lets the system recreate the service after it is killed, which runs
         // onStartCommand again.
         return START_STICKY
+    }
+
+    /**
+     * Wait before arming; 0 when the countdown dialog is disabled or the alarm mode is active, e.g.
+     * silent mode with timeCountDown 10 gives 10000.
+     */
+    private fun countdownMillis(): Long {
+        val config = remoteConfigRepository.appConfig
+        if (config.disableDialogCountDown || isModeActive()) return 0L
+        // While countActive is 0 the first-activation value is used, and after one countdown
+        // finishes later starts use timeCountDown.
+        val seconds = if (appPreferences.countActive < 1)
+            config.timeCountDownFirstActive
+        else
+            config.timeCountDown
+        return seconds * 1000L
+    }
+
+    /**
+     * Handles a start command on an armed service: picks up changed preferences and mode without
+     * counting another activation.
+     */
+    private fun refreshArmed() {
+        ServiceHelper().applyPreferences(appPreferences, applicationContext)
+        // Same order as when arming, so a mode set in modeFlow wins over the stored one.
+        applyStoredMode()
+        applyMode(modeFlow.value)
+        // Only a finished alarm returns to Running; one that is still sounding stays Starting.
+        serviceState.compareAndSet(AlarmState.Triggered, AlarmState.Running)
+    }
+
+    /**
+     * Any stored type other than code 2 starts silent sensing.
+     */
+    private fun applyStoredMode() {
+        applyMode(if (isModeActive()) SensorMode.ModeAlarm else SensorMode.ModeSilent)
+    }
+
+    private fun applyMode(mode: SensorMode) {
+        when (mode) {
+            is SensorMode.ModeOff -> {
+            }
+
+            is SensorMode.ModeSilent -> {
+                sensorHelper.start(SensorMode.ModeSilent)
+            }
+
+            is SensorMode.ModeAlarm -> {
+                sensorHelper.start(SensorMode.ModeAlarm)
+            }
+        }
     }
 
 
